A request sent with the old token can get its token error after another request has already refreshed the token. Today that late reply triggers a second refresh, replacing a token that may still be good. It should simply be resent with the stored token.

On codes 1009, 1014 and 1011 the present code goes straight to `lock.tryLock()`, and whichever thread gets the lock calls `fetchRefreshedToken()`. The lock only covers requests that fail while a refresh is running. It says nothing about a request that went out earlier with the old token and whose error arrives once the lock is free again. That thread takes the lock and asks for another token, although the error concerns a token nobody uses any more. If the server invalidates the previous token on refresh, which I can only suppose, this also knocks out the requests that just picked up the good one.

The request that was sent still carries its token in the `AuthorizationToken` header, so I can compare that with what a freshly built request would carry. Comparing two headers built by `addAuthHeader` is safer than comparing a header with the raw stored string, because both have gone through the same handling. I make the check before `tryLock` rather than under the lock. A thread that only resends then never holds the lock, so nobody waits on it believing a refresh is running. The small gap between check and lock can at worst lead to the extra refresh that happens today.

Suppose a request goes out with token A and gets 1009 after B has been stored. Now it takes the free lock and refreshes B; afterwards it is resent with B and no refresh is made. If A is still stored, the headers match and the refresh path runs as before. If the stored token is empty, perhaps after a logout, I do not count it as a replacement, so that case also stays on the existing path.

One visible difference is that if B is rejected too, the caller gets that reply and no refresh follows within the same call. A test should pin down the A-then-B case with no refresh call and one resend, the unchanged token with one refresh, and the empty stored token. The constructor that the API client uses to install the interceptor needs no change.

@@ -1,7 +1,8 @@
 /*
  * Signs every request and attaches the stored user token, then reads the response body as JSON and
  * checks for codes 1009, 1014 and 1011. On those codes it fetches a new token, stores it in the
- * session and preferences, logs the SDK in if needed and resends a freshly signed request. The
+ * session and preferences, logs the SDK in if needed and resends a freshly signed request. If the
+ * stored token was already replaced after the request went out, it only resends. The
  * lock lets one thread do the refresh while others hitting the same codes block until it is
  * released, then retry with whatever token is stored. addAuthHeader picks the signing path by
  * method and body type: query parameters for GET and DELETE, re-signed form fields, or URL
@@ -77,7 +78,13 @@
             // token过期或失效的错误码
             if (code == 1009 || code == 1014 || code == 1011) {
                 LOG.debug("token error. refreshToken USER_TOKEN_OUTOFDATE");
-                if (lock.tryLock()) {
+                Request current = addAuthHeader(chain);
+                if (isTokenReplaced(authorised, current)) {
+                    // The error is about an older token, so the stored one is tried as it is,
+                    // without another refresh and without taking the lock.
+                    LOG.debug("token already replaced. retry request");
+                    response = chain.proceed(current);
+                } else if (lock.tryLock()) {
                     try {
                         RefreshTokenResult tokenResult = fetchRefreshedToken();
                         // The refresh counts only with code 0 and a data object. Otherwise the
@@ -127,6 +134,15 @@
     }
 
     /**
+     * Tells whether the rebuilt request carries another token than the one that was sent. An
+     * empty token does not count as a replacement.
+     */
+    private boolean isTokenReplaced(Request sent, Request rebuilt) {
+        String newToken = rebuilt.header("AuthorizationToken");
+        return !newToken.isEmpty() && !newToken.equals(sent.header("AuthorizationToken"));
+    }
+
+    /**
      * Sends the account and the stored old token synchronously through execute(), blocking the
      * calling thread. Returns null on IOException, and Retrofit's body() is also null for a
      * non-2xx reply.
